Numeric and boolean parameter values do not make it into platform API URLs. When a parameter operator resolves to a number or a boolean, `resolveParamValue` returns the operator's name instead of the value, so the request goes out with a meaningless parameter and nothing signals the mistake. A `cncparameter` that is a number or boolean fails differently, with a `ClassCastException`.

Both should put the actual value in the URL, with whole numbers written without a decimal point or exponent. Strings, null results and values of other types should behave as they do today.

The data that feeds a request is a `Map<String, Any?>`, so nothing prevents a caller from putting an `Int`, a `Long` or a `Boolean` in it. The code that turns such values into URL text accepts only strings, and it does so in two places that fail in different ways. `resolveParamValue` takes the result of `resolveOperator`, maps null to an empty string, returns a `String` as is, and otherwise returns `value.op`. The CNC branch casts `cncParameter` to `String` while building the replacement for the `{cncparameter}` placeholder.

The first failure is the worse one because it is silent. If an operator named `asset` resolves to the `Int` 42, `resolveParamValue` returns `asset`, and the caller has no means of telling that from a real value. The server then receives a well-formed URL with the wrong content. In the CNC branch, the `Int` 7 for `cncparameter` throws a `ClassCastException` as soon as the URI is non-null. That is at least visible, but the value has an obvious text form, so failing on it is needless.

I could call `toString()` on everything that is not a `String`, but that is too broad. A list would come out as `[a, b]`, with brackets and a space in the URL, and a map would be no better. Nothing in this code says how an endpoint expects a collection to be written, so I do not want to invent a format. I limit the change to numbers and booleans, whose text consists of characters that are safe in a URL. That matters because I cannot assume that `noUriEncode` has any effect on a result that is not a string.

A plain `toString()` is also not quite right for numbers. Moshi reads an untyped JSON number as a `Double`, and some values in the data map probably come from parsed JSON. The `Double` 42.0 prints as `42.0`, and 1700000000.0 prints as `1.7E9`, neither of which is a usable identifier or timestamp. I therefore convert the number to `Long` and compare the two as doubles. If they are equal, the `Long` is printed, which gives `42` and `1700000000`. If they differ, as for 1.5, the number's own `toString()` is used and gives `1.5`. NaN and the infinities fail the comparison too, so they also keep their own text.

Both places need the same rule, so I put it in one private function in the companion, `toUrlText`, which returns null for a type it does not cover. This leaves each caller in charge of its own fallback. `resolveParamValue` still falls back to `value.op`, and the CNC branch still falls back to the cast, so a list there throws the same `ClassCastException` as now. I keep that expression inside the argument of `url?.replace`, because a null URI skips the evaluation today and should continue to do so.

For strings nothing changes. The CNC value `b=2` still turns `x?a=1{cncparameter}` into `x?a=1&b=2`, and a string from `resolveOperator` passes through untouched, including an empty one. A null result still becomes an empty string. `ImageAssetClient` calls `resolveParamValue` directly and asserts that the result is non-null. That keeps working, and it gains the corrected numbers and booleans as well.

Two comments describe the old behaviour and have to follow the code: the one above the CNC branch, which says that any value other than a `String` throws, and the KDoc of `resolveParamValue`, which gives 42 yielding the operator name as its example.

The CNC branch is the easiest to test, since an endpoint with provider `CNCResolver` and no parameters should not need the URL builder. With the URI `x?a=1{cncparameter}`, a test should pin that 7 and 7.0 both give `x?a=1&7`, that `true` gives `x?a=1&true`, that `b=2` gives the same URL as before, and that a list still throws. For `resolveParamValue`, the cases worth pinning are an operator result of 42, one of 1700000000.0, a null, and a list that still yields the operator name.

@@ -84,16 +84,16 @@
         fun buildRequest(endpoint: PlatformApiEndpoint, data: Map<String, Any?>?, signApi: Boolean): RequestHelper {
             var url = endpoint.uri
 
-            // The cast to String throws if the value is present but not a String. When the key is
-            // missing, the {cncparameter} placeholder is left in the URL for the parameter loop
-            // below.
+            // A number or boolean is written out by toUrlText; the cast to String throws for any
+            // other value that is present but not a String. When the key is missing, the
+            // {cncparameter} placeholder is left in the URL for the parameter loop below.
             if (endpoint.provider == "CNCResolver") {
                 // Insert the cnc parameter as a query parameter
                 val cncParameter = data?.get("cncparameter")
                 if (cncParameter != null) {
                     // For example, a uri "x?a=1{cncparameter}" with cncparameter "b=2" becomes
                     // "x?a=1&b=2".
-                    url = url?.replace("{cncparameter}", "&" + cncParameter as String)
+                    url = url?.replace("{cncparameter}", "&" + (toUrlText(cncParameter) ?: cncParameter as String))
                 }
             }
 
@@ -334,6 +334,25 @@
         val lazyHelper = lazy { PlaybackUrlBuilder(MainApplication.InstanceHolder.getInstance()) }
 
         /**
+         * Gives the text a value takes in a URL: a String is returned as is, and numbers and
+         * booleans are written out. The result is null for any other type, such as a list or a
+         * map, and the caller decides what to do then.
+         */
+        private fun toUrlText(value: Any): String? =
+            when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> {
+                    // Moshi reads an untyped JSON number as a Double, whose toString gives "42.0"
+                    // for 42 and "1.7E9" for 1700000000. A number without a fraction is therefore
+                    // written as a Long.
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> null
+            }
+
+        /**
          * Moshi tries adapters and factories in the order they are added, so the specific ones
          * below take priority and KotlinJsonAdapterFactory, added last, handles types none of them
          * claim.
@@ -435,16 +454,17 @@
 
         /**
          * Throws when value is null, and casts data to a MutableMap before handing it to the URL
-         * builder with false as the fourth argument. A null result becomes an empty string and a
-         * String result is returned as is. Any other result type makes the method return value.op
-         * instead; for example, an Int result of 42 yields the operator name.
+         * builder with false as the fourth argument. A null result becomes an empty string, a
+         * String result is returned as is, and a number or boolean is written as text; for
+         * example, an Int result of 42 yields "42". Any other result type, such as a list, makes
+         * the method return value.op instead.
          */
         fun resolveParamValue(value: UrlParamValue?, data: Map<String, Any?>?): String? {
             // Reading lazyHelper.value creates the PlaybackUrlBuilder on the first call, using the
             // application instance, and reuses it afterwards.
-            return lazyHelper.value.resolveOperator(value!!.op, value.args, data as MutableMap<String, Any?>?, false, value.noUriEncode).let {
-                if (it == null || it is String) (it as String?).orEmpty() else value.op
-            }
+            val result = lazyHelper.value.resolveOperator(value!!.op, value.args, data as MutableMap<String, Any?>?, false, value.noUriEncode)
+                ?: return ""
+            return toUrlText(result) ?: value.op
         }
     }
 }
